The `getOrElse` check decides inside one long visitor block whether a lambda uses its failure argument. The rule is split there: `it` is tested separately from the declared parameter names. The nested tree walk also takes a boolean that it never reads, while the real answer goes into an outside variable. Please simplify this so that the question "does this lambda mention its failure?" is answered in one self-contained place, with a single rule for which names count. The same calls must be marked as today, with the same message, and the recipe must still be constructed without arguments.

The `visitMethodInvocation` block does two jobs at different levels. It decides whether a call is a candidate and returns `mi` unchanged when it is not, and it also works out in place whether the lambda body uses its argument. That second job takes a name list, a mutable flag and an anonymous visitor, all nested deep inside the DSL. The sequence of early returns, which is the part a reader wants to follow, is interrupted by the details of a tree walk.

The rule for what counts as a use is also spread over two expressions. `paramNames` holds only the declared names, and the comparison in `visitIdentifier` adds `it` through a separate `||` branch. Both branches mean the same thing, namely that this spelling counts as a reference. If `it` is in the collection from the start, the test becomes a single membership check and the collection states the whole rule. A set fits better than a list, because only membership matters and neither order nor duplicates do.

The nested visitor has a second oddity. It is a `KotlinIsoVisitor<Boolean>`, it is started with `false`, and its `p` is only handed on to `super.visitIdentifier`. The result travels through the captured `referencesIt` variable instead. The visitor's parameter is the natural carrier for such a result, so I make it an `AtomicBoolean` that the visitor sets and the caller reads afterwards. That needs one import from the JDK and no new dependency. Keeping the captured variable inside an extracted function would also work, but the meaningless `false` argument would remain.

I put the question into a private extension function on `J.Lambda`, named `mentionsFailure`, inside `KtRecipe`. The visitor block then has one more guard of the same shape as the others: if the lambda mentions the failure, return `mi`. Making it private keeps it out of the recipe's public surface. `FunctionalRecipes` creates the recipe with `FindResultGetOrElseIgnoringFailure.KtRecipe()`, and that constructor call is unaffected. I considered a file-level helper, but nothing outside this recipe needs the rule.

Two inputs show that the outcome is the same. For `{ e -> 0 }`, the present code builds `paramNames` as `["e"]`, finds no matching identifier in the body, leaves `referencesIt` false and goes on to `SearchResult.found`. The new code builds the set of `it` and `e`, finds nothing either, and `mentionsFailure` returns false, so the call is still marked. For `{ e -> e.message }`, the identifier `e` matches in both versions, and `mi` comes back without a new marker.

The less tidy cases need to survive as well. A lambda without a declared parameter, such as `{ 0 }`, gives an empty `paramNames` today and a set holding only `it` afterwards, so `it` is still looked for. A lambda with a named parameter whose body mentions an `it` from some enclosing lambda is left unmarked today, because `it` is always tested, and I keep that cautious behaviour. Matching stays by simple name alone, so a shadowing variable with the same spelling still counts as a use. Parameters that are not `J.VariableDeclarations` still contribute no names, now through `filterIsInstance` instead of an `if` with an `emptyList()` branch.

The comments have to move with the logic. The opening file comment describes collecting the names and scanning the body as steps of the invocation check, so it should point to the new function instead. The remarks about simple-name matching and about which parameters give names belong beside the code they explain. The example values in the latter also change, because `it` is now part of the collection.

A test for this should pin the behaviour and not the structure. I would cover `{ 0 }` and `{ e -> 0 }` as marked, and `{ it.message }` and `{ e -> e.message }` as unmarked. One more case, with a named parameter and a body that uses an outer `it`, should stay unmarked, because it is the one most easily lost if someone later includes `it` only when no parameter is declared.

@@ -1,8 +1,8 @@
 /*
  * Marks Kotlin `Result.getOrElse` calls whose lambda argument never names its parameter. Each
  * invocation is checked in order: skip already-marked calls, confirm the `getOrElse` Result
- * member, take the first argument as a lambda, collect its declared parameter names, then scan the
- * body for `it` or any of those names. Only when the scan finds none is a search marker attached.
+ * member, take the first argument as a lambda, then ask `mentionsFailure` whether its body contains
+ * `it` or a declared parameter name. Only when it contains neither is a search marker attached.
  */
 package org.dorlerio.kotlin.functional
 
@@ -13,6 +13,7 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.kotlin.KotlinIsoVisitor
 import org.dorlerio.marker.SearchResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * `result.getOrElse { default }` where the lambda never references its argument
@@ -28,6 +29,27 @@
             "`result.getOrDefault(default)`. The `getOrDefault` form makes the intent — " +
             "'a constant fallback, the exception type is irrelevant' — explicit in the call name."
 
+        /**
+         * True when the lambda body contains an identifier spelled `it` or like one of the declared
+         * parameters. Matching is by simple name alone, so a shadowing name counts as a use too.
+         */
+        private fun J.Lambda.mentionsFailure(): Boolean {
+            // Only `J.VariableDeclarations` parameters give names: `{ e -> 0 }` yields "it" and
+            // "e", while `{ 0 }` yields just "it".
+            val names = parameters.parameters
+                .filterIsInstance<J.VariableDeclarations>()
+                .flatMap { it.variables }
+                .mapTo(mutableSetOf("it")) { it.simpleName }
+            val mentioned = AtomicBoolean(false)
+            object : KotlinIsoVisitor<AtomicBoolean>() {
+                override fun visitIdentifier(ident: J.Identifier, p: AtomicBoolean): J.Identifier {
+                    if (ident.simpleName in names) p.set(true)
+                    return super.visitIdentifier(ident, p)
+                }
+            }.visit(body, mentioned)
+            return mentioned.get()
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -38,24 +60,7 @@
                         // left unmarked.
                         val lambda = mi.arguments.firstOrNull() as? J.Lambda
                             ?: return@visitMethodInvocation mi
-                        // Only `J.VariableDeclarations` parameters give names; for `{ e -> 0 }`
-                        // the list is ["e"], while `{ 0 }` gives an empty list, so only `it` is
-                        // looked for.
-                        val paramNames = lambda.parameters.parameters.flatMap { p ->
-                            if (p is J.VariableDeclarations)
-                                p.variables.map { it.simpleName }
-                            else emptyList()
-                        }
-                        // Set from inside the nested visitor below; matching is by simple name
-                        // alone, so any identifier spelled like a parameter counts as a use.
-                        var referencesIt = false
-                        object : KotlinIsoVisitor<Boolean>() {
-                            override fun visitIdentifier(ident: J.Identifier, p: Boolean): J.Identifier {
-                                if (ident.simpleName == "it" || ident.simpleName in paramNames) referencesIt = true
-                                return super.visitIdentifier(ident, p)
-                            }
-                        }.visit(lambda.body, false)
-                        if (referencesIt) return@visitMethodInvocation mi
+                        if (lambda.mentionsFailure()) return@visitMethodInvocation mi
 
                         // Falls back to the unchanged call if no marked tree comes back.
                         SearchResult.found(mi,
